The takeout order list builds and posts the same page request in four places: on start, on pull-to-refresh, on load-more and after a successful cancel. The "step curPage back after a failed page" rule is also spelled out three times in the reply handling. Any change to the request, such as its page size, user id or the way "reload from page 1" works, has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does now, but each of these rules should be written down in one place.

The activity has one job: keep a paged list of the user's takeout orders in step with the server. There are four ways a request for that list leaves the screen. onCreate asks for page 1. The pull-down onRefresh, after its 500 ms delay, asks for page 1. onLoadMore asks for the next page while curPage stays within allPage. The 10032 branch of handleMessage asks for page 1 again after a successful cancel.

Each of these builds a MyTakeoutOrderRequest by hand. It sets curCount, sets the page, reads application.getUserId() and posts to the same endpoint with handler and what 10023. Three of them, the first-page ones, also wrap this in the same shape: check the network with NetUtil.checkNetWorkStatus, set curPage to 1, post, and otherwise show the please_inspect_network toast. That is roughly a dozen lines repeated three times at three different indentations, plus a fourth copy for load-more. Nothing marks them as meant to stay identical.

The reply side repeats itself the same way. After a failed page request, curPage has to step back, but never below 1, so that the next load-more asks for the same page again. That rule appears three times. It is in the 300 case, guarded by msg.arg1 == 10023. It is in the branch for an unparseable reply. It is in the branch for a result other than 1. Each copy is the same "if curPage > 1, decrement", once folded into a compound condition and twice on its own.

I want one place that posts an orders request for a given page, one place that reloads page 1, and one place that rolls the page back. The first is a private method that takes the page number and does the build-and-post. The second checks the network, shows the toast and returns false when there is none. Otherwise it sets curPage to 1, posts, and returns true. The third is the guarded decrement.

The first-page method has to return something because onRefresh does one extra thing. It writes the refresh time into the sqlite store under mywakeoutorder, and only when the network check passed. The comment there says so explicitly. With a boolean result, onRefresh becomes "if the first page was requested, update or insert the stored time", and the else branch with its toast disappears into the helper. onCreate and the cancel branch ignore the result, since all they did on failure was show the same toast.

I considered a single helper that takes the page and does the network check too. Load-more does not fit that shape. Its network check sits outside the bound check and its failure branch also calls stopLoadMore. Its curPage has already been advanced before the request is built. Forcing it through the same path would either change the order of its toasts and stopLoadMore calls or need a flag. So load-more keeps its own checks and only hands the body of its inner branch to the plain posting method, postOrderRequest(curPage).

I also considered passing curPage implicitly, with the posting method reading the field itself. Taking the page as a parameter keeps the method honest about what it sends, and it costs nothing at the two call sites. requestFirstPage sets curPage to 1 and passes it. Load-more passes the value it just incremented.

The endpoint string then stands in one place instead of four. I leave its value exactly as it is, because the server depends on it, and the request fields are set in the same way as before. The only reordering is in the three first-page paths, where curPage = 1 now happens before the request object is built rather than between setCurCount and setCurPage. Nothing reads curPage in between, so the request carries the same page.

For the rollback, the 300 case keeps its arg1 test and calls the helper inside it. A 300 reply for some other request still leaves curPage alone, and a 10023 failure on page 1 still leaves it at 1. The comment above that test says only a 10023 failure beyond page 1 moves curPage back, and that stays true. The two branches in case 10023 each become a single call. The non-1 branch still shows getErrorMsg after the rollback, in the same order.

Some example values check that nothing moves. Say curPage is 3 and a 10023 reply comes back with a result other than 1. The present code tests curPage > 1, decrements to 2 and shows the server's message. The new code calls the rollback, which does the same test and leaves 2, then shows the same message. With curPage at 1 and an unparseable reply, both versions leave curPage at 1 and break out of the switch. With a 300 reply whose arg1 is 10032, neither version touches curPage.

For the first-page paths, take a pull-down with no network. Today the delayed runnable skips the request, leaves curPage untouched, writes nothing to sqlite and shows please_inspect_network. In the new version requestFirstPage shows that toast and returns false before touching curPage, so the sqlite branch is skipped and curPage is the same. With the network up, both versions set curPage to 1, post page 1 with curCount rows and then update or insert mywakeoutorder. The cancel path behaves the same way. A successful cancel with the network up resets curPage to 1 and posts. Without it, curPage stays where it was and the toast shows.

There are a few edge cases. The helpers read application and handler, and onCreate assigns both before its first request, just as the inline code relied on. Refresh and load-more run later, from the listener, as the existing comment on init notes. The toast in requestFirstPage uses this, which is the activity, matching both the onCreate copy and the WakeoutOrderActivity.this form in the runnable. Nothing outside the class changes. The activity is still started by its class from the mine fragment and opened by class in the takeout test, and no public or protected name moves.

A test should pin down what the rollback rule and the reload rule promise, since those are what the consolidation puts in one place. Feed a 10023 failure, a parse failure and a non-1 result each with curPage at 3 and at 1, and check that the next load-more requests page 3 and page 2 respectively. After a successful 10032 reply, check that the next request is for page 1 and that an extra page previously loaded is replaced. With the network check failing on refresh, check that the stored mywakeoutorder time does not change.

The comments that describe behaviour stay accurate: the class header, the curCount and allPage note, the refresh-time note and the cancel note. I add short doc comments to the three new private methods stating their contract, including that requestFirstPage does nothing to curPage when it returns false. The load-more comments about advancing curPage before the bound check still describe lines that are unchanged.

@@ -83,25 +83,7 @@
 		list = new ArrayList<WakeoutOrderBean>();
 
 		// 获取网络我的外卖订单
-
-		if (NetUtil.checkNetWorkStatus(this)) {
-
-			MyTakeoutOrderRequest myTakeoutOrderRequest = new MyTakeoutOrderRequest();
-
-			myTakeoutOrderRequest.setCurCount(curCount);
-
-			curPage = 1;
-
-			myTakeoutOrderRequest.setCurPage(curPage);
-
-			myTakeoutOrderRequest.setUserId(application.getUserId());
-
-			NetUtil.post("http://p.shop.example/User_getdata.ashx", myTakeoutOrderRequest, handler, 10023);
-		} else {
-
-			ToastUtil.show(this, getString(R.string.please_inspect_network));
-
-		}
+		requestFirstPage();
 
 		AppManager.getAppManager().addActivity(this);
 	}
@@ -152,21 +134,7 @@
 					public void run() {
 
 						// 获取网络我的外卖订单
-						if (NetUtil.checkNetWorkStatus(WakeoutOrderActivity.this)) {
-
-							MyTakeoutOrderRequest myTakeoutOrderRequest = new MyTakeoutOrderRequest();
-
-							myTakeoutOrderRequest.setCurCount(curCount);
-
-							curPage = 1;
-
-							myTakeoutOrderRequest.setCurPage(curPage);
-
-							myTakeoutOrderRequest.setUserId(application
-									.getUserId());
-
-							NetUtil.post("http://p.shop.example/User_getdata.ashx",
-									myTakeoutOrderRequest, handler, 10023);
+						if (requestFirstPage()) {
 
 							// The stored refresh time is written when the request is sent, not
 							// when its reply arrives, and only if the network check passed.
@@ -188,12 +156,6 @@
 												DateUtil.gettime());
 
 							}
-						} else {
-
-							ToastUtil.show(
-									WakeoutOrderActivity.this,
-									getString(R.string.please_inspect_network));
-
 						}
 					}
 				}, 500);
@@ -218,17 +180,7 @@
 							// that never sends a request.
 							if (curPage <= allPage) {
 
-								MyTakeoutOrderRequest myTakeoutOrderRequest = new MyTakeoutOrderRequest();
-
-								myTakeoutOrderRequest.setCurCount(curCount);
-
-								myTakeoutOrderRequest.setCurPage(curPage);
-
-								myTakeoutOrderRequest.setUserId(application
-										.getUserId());
-
-								NetUtil.post("http://p.shop.example/User_getdata.ashx",
-										myTakeoutOrderRequest, handler, 10023);
+								postOrderRequest(curPage);
 
 							} else {
 
@@ -256,6 +208,54 @@
 		});
 	}
 
+	/**
+	 * Asks for page 1 of the orders and resets curPage to 1. Without network it shows the network
+	 * toast and returns false; nothing is sent then and curPage is left as it was.
+	 */
+	private boolean requestFirstPage() {
+
+		if (!NetUtil.checkNetWorkStatus(this)) {
+
+			ToastUtil.show(this, getString(R.string.please_inspect_network));
+
+			return false;
+		}
+
+		curPage = 1;
+
+		postOrderRequest(curPage);
+
+		return true;
+	}
+
+	/**
+	 * Posts the orders request for the given page, curCount rows per page; the reply arrives in
+	 * handleMessage as what 10023.
+	 */
+	private void postOrderRequest(int page) {
+
+		MyTakeoutOrderRequest myTakeoutOrderRequest = new MyTakeoutOrderRequest();
+
+		myTakeoutOrderRequest.setCurCount(curCount);
+
+		myTakeoutOrderRequest.setCurPage(page);
+
+		myTakeoutOrderRequest.setUserId(application.getUserId());
+
+		NetUtil.post("http://p.shop.example/User_getdata.ashx", myTakeoutOrderRequest, handler, 10023);
+	}
+
+	/**
+	 * Steps curPage back after a failed page request so the next load-more asks for the same page
+	 * again; curPage never drops below 1.
+	 */
+	private void rollBackPage() {
+
+		if (curPage > 1) {
+			curPage--;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -311,8 +311,8 @@
 
 					// arg1 identifies which request the message belongs to; only a 10023 failure
 					// beyond page 1 moves curPage back.
-					if (msg.arg1 == 10023 && curPage > 1) {
-						curPage--; // the page that failed is asked for again
+					if (msg.arg1 == 10023) {
+						rollBackPage(); // the page that failed is asked for again
 					}
 					ToastUtil.show(this, msg.obj.toString());
 
@@ -342,9 +342,7 @@
 					// An unparseable reply also moves curPage back, so the next load-more asks for
 					// the same page again; curPage never drops below 1.
 					if (myTakeoutOrderRespon == null) {
-						if (curPage > 1) {
-							curPage--;
-						}
+						rollBackPage();
 						break;
 					}
 
@@ -418,9 +416,7 @@
 
 						// On a non-1 result, a page beyond the first is rolled back so it can be
 						// requested again, and the server's message is shown.
-						if (curPage > 1) {
-							curPage--;
-						}
+						rollBackPage();
 						ToastUtil.show(this,
 								myTakeoutOrderRespon.getErrorMsg());
 
@@ -459,26 +455,7 @@
 					if (cancelTakeoutOrderRes.getResult() == 1) {
 
 						// 获取网络我的外卖订单
-						if (NetUtil.checkNetWorkStatus(this)) {
-
-							MyTakeoutOrderRequest myTakeoutOrderRequest = new MyTakeoutOrderRequest();
-
-							myTakeoutOrderRequest.setCurCount(curCount);
-
-							curPage = 1;
-
-							myTakeoutOrderRequest.setCurPage(curPage);
-
-							myTakeoutOrderRequest.setUserId(application
-									.getUserId());
-
-							NetUtil.post("http://p.shop.example/User_getdata.ashx",
-									myTakeoutOrderRequest, handler, 10023);
-						} else {
-
-							ToastUtil.show(this,
-									getString(R.string.please_inspect_network));
-						}
+						requestFirstPage();
 					} else {
 						ToastUtil.show(this,
 								cancelTakeoutOrderRes.getErrorMsg());
